With a large system font size, a row in the "seen by" sheet can lose the reader's name: the read time takes nearly all the width and the name shrinks to a few letters or to nothing. Readers who use large text should still see both who read the message and when. Rows at ordinary font sizes must look as they do today.

The name is the only weighted child among the texts in the row, and the read time is a plain unweighted Text. A Row measures its unweighted children first and hands only the leftover width to the weighted ones. The time therefore takes everything it asks for, and Modifier.weight(1f) gives the name whatever remains, which can be zero. The ellipsis on the name does not help, because no width may be left even for that. Since the time has maxLines = 1, it is also cut off without any marker once it is wider than the row allows.

Some example widths make this concrete. Suppose 200 dp remain for both texts after the 8 dp Spacer, and the formatted time needs 105 dp at font scale 1.0. The name then gets 95 dp, which is fine. At font scale 2.0 the same time needs about 210 dp, so it takes all 200 dp, loses its end, and the name gets 0 dp. With the new layout, scale 2.0 puts the two texts under each other in a Column that owns the full 208 dp, because the Spacer is no longer needed. The name can use that whole width, and the time wraps onto a second line instead of being clipped. At scale 1.0 the name still gets 95 dp and the time 105 dp.

I considered capping the width of the time or giving it a weight as well. A cap would truncate the time, which is half of what the row is there to say, and equal weights would shorten names at ordinary font sizes where there is no problem today. Stacking loses neither text. I decide it from LocalDensity.current.fontScale, since the font scale is what makes the time outgrow the row. The limit of 1.5 is a judgement, not a measured value: at 1.3 the example time needs about 137 dp and still leaves the name about 63 dp, while well above 1.5 the name is soon squeezed out.

Wrapping the name in a Column has one side effect to guard against. A Text that only wraps its content would sit at the start of the Column, whereas today it fills its weighted width, and that matters for a right-to-left name in a left-to-right layout. Giving the name fillMaxWidth inside the Column keeps its present alignment. The name stays on one line with an ellipsis in both arrangements, and the time still follows the name in composition order, so the reading order should not change.

A test should render a row with a long read time in a narrow width at font scale 2.0, and check that the name has a non-zero width and that the time sits below it. A second case at scale 1.0 should pin the time beside the name. A case at exactly 1.5 is worthwhile too, because the comparison is inclusive and that value already stacks.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,24 +92,38 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The weighted name takes whatever width is left after the avatar, spacers and read time,
-        // so a long name is ellipsized while the time stays whole.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = state.displayName,
-            style = ChatTheme.typography.bodyBold,
-            color = ChatTheme.colors.textHighEmphasis,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Beside the name, the read time is measured first and the name gets the width that is
+        // left. With large fonts that can be nothing, so the time then goes below the name.
+        val stackReadTime = LocalDensity.current.fontScale >= 1.5f
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.displayName,
+                style = ChatTheme.typography.bodyBold,
+                color = ChatTheme.colors.textHighEmphasis,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
 
-        Text(
-            text = state.formattedReadTime,
-            style = ChatTheme.typography.footnote,
-            color = ChatTheme.colors.textLowEmphasis,
-            maxLines = 1,
-        )
+            if (stackReadTime) {
+                Text(
+                    text = state.formattedReadTime,
+                    style = ChatTheme.typography.footnote,
+                    color = ChatTheme.colors.textLowEmphasis,
+                )
+            }
+        }
+
+        if (!stackReadTime) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = state.formattedReadTime,
+                style = ChatTheme.typography.footnote,
+                color = ChatTheme.colors.textLowEmphasis,
+                maxLines = 1,
+            )
+        }
     }
 }
